The repeat tests leave several paths of the repeat editor unchecked. The test named for a daily repeat that "saves under a Turkish locale" only reads the label and never saves, so nothing shows that the stored repeat or its alarm survive that locale. No test covers a monthly repeat being stored with its start date and reminder. None covers a reminder that pulls the alarm back across midnight into the previous day. None covers cancelling the repeat screen on a todo that already repeats, which must leave its schedule and alarm alone. These cases should be pinned down.

The test class drives the real flow. It opens the list screen, taps the todo, presses set repeat, builds RepeatActivity from the recorded intent, picks a type and possibly a start date and time, and then feeds the result back with receiveResult. After saving through the options menu it inspects the stored Schedule and the shadow AlarmManager. The machinery is sound, but the scenarios it covers are narrow, and one test claims more than it checks.

That test is aRepeatChangedButNotSavedKeepsTheAlarmAndDailySavesUnderATurkishLocale. Under the Turkish locale it calls setRepeat with REPEAT.DAILY and restores the locale in finally. Afterwards it only asserts that the editor label reads "Daily". There is no save, so no Schedule is written under tr_TR and no alarm is rescheduled. The half of the name about saving is unbacked. A stored repeat type that is upper-cased or looked up by name under that locale could go wrong, and the test would not notice.

I want the save to happen inside the same try block, so the locale is still Turkish when the schedule and alarm are written. The label check has to stay before the save. In the other tests the label is always read before save is called, and I don't want to rely on the editor view still holding it after the menu save settles. The restore stays in finally, and its comment needs to say it covers any failing step, not only setRepeat. After the locale is back, the test reads the stored schedule and asserts REPEAT.DAILY, one alarm with AlarmManager.INTERVAL_DAY, and a single schedule overall. The earlier WEEKLY save was never cancelled, so the daily save has to replace it rather than sit beside it. That matches what cancelChangesNothingAndDailyMonToFriThenHourlyReplaceTheAlarm already expects for hourly.

Second, the reminder arithmetic is checked only at 09:30 minus fifteen minutes, which stays on the same date. The interesting case is a start a few minutes after midnight. With a start of 03/14/30 00:10 and REMINDER.FIFTEEN_MINUTES, the alarm must fire at 03/13/30 23:55. Today nothing exercises that. A scheduler that subtracts the reminder from the time of day alone, keeping the start date, would produce 03/14/30 23:55, a full day late, and every current test would still pass. A daily repeat fits this case, because its interval, AlarmManager.INTERVAL_DAY, is already asserted elsewhere. I will assert the stored start as "03/14/30 00:10" and the trigger as the parsed 03/13/30 23:55. The 14th of March 2030 is a Thursday and the 13th a Wednesday, so whatever default day type a daily repeat has, the dates are weekdays and shouldn't interfere.

Third, monthly repeats are touched only in the unsaved path. No test checks that a saved MONTHLY schedule keeps its type, start and reminder, or that its alarm carries the schedule id and fires at start minus reminder. I'll pick 31 March 2030 at 18:00 with fifteen minutes. The 31st is deliberate: it is the day most likely to be clamped or shifted by careless month handling, and the stored start must still read "03/31/30 18:00" with the trigger at 17:45 that same day. I won't assert the alarm interval for monthly. Only Scheduler.INTERVAL_WEEKLY and the two AlarmManager constants appear in these tests, and a monthly repeat probably can't use a fixed interval at all. Asserting something I can't ground would be guessing. I also won't assert a "Monthly" label. The labels seen so far are "Never", "Daily" and "Weekly", and the monthly text is only probably "Monthly".

Fourth, the cancel path is tested only on a todo with no repeat, where the result is "Never" and no schedule. The more dangerous case is a todo that already repeats weekly. The user opens set repeat, switches the spinner to HOURLY, then presses cancel. Saving the todo afterwards must leave the weekly schedule and its alarm as they were. The new test saves a weekly repeat and records the schedule and the alarm's triggerAtTime. It then reopens, picks HOURLY, cancels and saves. It asserts the same schedule id, REPEAT.WEEKLY, the same start date and time, an unchanged trigger time, Scheduler.INTERVAL_WEEKLY, and exactly one schedule. If a cancelled result were read as "no repeat", the schedule id would drop to -1 or the alarm would vanish. If the spinner's HOURLY leaked through, the interval would become INTERVAL_HOUR.

Several of these tests repeat the same steps, so small helpers avoid copy-paste. The date and time picking in weeklyRepeatWithReminderIsStoredAndAlarmed clicks the start date button, updates the DatePickerDialog, presses ok, then does the same for the time. That becomes pickStart, taking a year, a Calendar month, a day, an hour and a minute, and the weekly test calls it with 2030, Calendar.MARCH, 14, 9, 30. The explanation of ok() moves to the helper's comment. Reading the stored schedule through db.getSchedule(db.getTodo(todo.getId()).getScheduleId()) becomes scheduleOf. Reading the repeat label becomes repeatLabel. Parsing "MM/dd/yy HH:mm" in the default time zone becomes at(), which throws ParseException, so that import is needed. The existing assertions keep their values and only go through these helpers. The weekly test still expects at("03/14/30 09:15"), "Weekly", and the combined " WEEKLY 03/14/30 09:30 FIFTEEN_MINUTES" string. The cancel test still expects "Never" and still looks up the daily schedule the same way.

I considered a single parameterised loop over every REPEAT value instead of separate tests. It would need a label and an interval for each type, and for monthly I don't have a grounded value for either. It would also fold the midnight and cancel cases into something they don't fit. Separate, named tests say what each one defends.

A worked example under the current code: the Turkish test passes as long as the label reads "Daily", whatever the database then holds. It could still hold the WEEKLY schedule and its weekly alarm, since nothing was saved. With the new lines the same run must end with one schedule of type DAILY and one alarm at INTERVAL_DAY. A scheduler that mishandles the stored type under tr_TR would now fail at the REPEAT.DAILY assertion.

A second example: for the 00:10 start, a correct implementation computes 2030-03-14 00:10 minus 15 minutes, which is 2030-03-13 23:55. The test compares that against at("03/13/30 23:55"), parsed by the same zoneless SimpleDateFormat the weekly test already uses. A date-preserving bug would instead give the value of at("03/14/30 23:55"), 86,400,000 milliseconds later, and the assertion would fail.

Daylight saving is a possible edge. 13 and 14 March 2030 fall after the second Sunday of March, when US clocks move forward. That transition is 10 March 2030, so neither midnight straddles it, and parsing both strings in the default zone keeps the comparison consistent. The month-end start on 31 March is likewise clear of any transition at 18:00.

Every assertion in the existing tests is kept at the same strength. The only changes to them are routing through the helpers and, in the Turkish test, moving the label check inside the try and adding the save plus the new checks on the stored result. No public name changes, and nothing outside this class depends on its private helpers.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -55,23 +56,14 @@
         Todo todo = todo("Water plants");
         Activity screen = open(todo);
         ((Spinner) screen.findViewById(R.id.reminder)).setSelection(REMINDER.FIFTEEN_MINUTES.ordinal());
-        // Picks 14 March 2030 at 09:30 as the start; each ok() presses the picker's positive
-        // button and idles the main looper so the value reaches RepeatActivity before the next
-        // step.
-        setRepeat(screen, REPEAT.WEEKLY, repeat -> {
-            repeat.findViewById(R.id.startDateButton).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, Calendar.MARCH, 14);
-            ok();
-            repeat.findViewById(R.id.startTimeButton).performClick();
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-            ok();
-        });
+        // Picks 14 March 2030 at 09:30 as the start.
+        setRepeat(screen, REPEAT.WEEKLY, repeat -> pickStart(repeat, 2030, Calendar.MARCH, 14, 9, 30));
         // The editor's repeat label is filled from RepeatActivity's result, before anything is
         // saved.
-        assertEquals("Weekly", ((TextView) screen.findViewById(R.id.repeat)).getText().toString());
-        save(screen);
-
-        Schedule schedule = db.getSchedule(db.getTodo(todo.getId()).getScheduleId());
+        assertEquals("Weekly", repeatLabel(screen));
+        save(screen);
+
+        Schedule schedule = scheduleOf(todo);
         // Date and time come back as text (MM/dd/yy and HH:mm) and the reminder as its enum name,
         // joined with spaces into a single comparable string.
         assertEquals("" + todo.getId() + " WEEKLY 03/14/30 09:30 FIFTEEN_MINUTES", schedule.getTodoId() + " "
@@ -80,7 +72,7 @@
         var alarm = onlyAlarm();
         // The trigger time is the start minus the reminder: 03/14/30 09:30 minus fifteen minutes
         // is 09:15. It is parsed in the default time zone, as the zoneless SimpleDateFormat does.
-        assertEquals(new SimpleDateFormat("MM/dd/yy HH:mm").parse("03/14/30 09:15").getTime(), alarm.triggerAtTime);
+        assertEquals(at("03/14/30 09:15"), alarm.triggerAtTime);
         assertEquals(Scheduler.INTERVAL_WEEKLY, alarm.interval);
         // The alarm's PendingIntent must carry the schedule id; the default of -1 makes a missing
         // extra fail the comparison.
@@ -88,13 +80,31 @@
     }
 
     @Test
+    public void aReminderBeforeAMidnightStartTriggersOnThePreviousDay() throws Exception {
+        Todo todo = todo("Take pills");
+        Activity screen = open(todo);
+        ((Spinner) screen.findViewById(R.id.reminder)).setSelection(REMINDER.FIFTEEN_MINUTES.ordinal());
+        setRepeat(screen, REPEAT.DAILY, repeat -> pickStart(repeat, 2030, Calendar.MARCH, 14, 0, 10));
+        assertEquals("Daily", repeatLabel(screen));
+        save(screen);
+
+        Schedule schedule = scheduleOf(todo);
+        assertEquals("03/14/30 00:10", schedule.getStartDate() + " " + schedule.getStartTime());
+        var alarm = onlyAlarm();
+        // Fifteen minutes before 00:10 on the 14th is 23:55 on the 13th: the date must roll back
+        // with the time instead of staying on the start date.
+        assertEquals(at("03/13/30 23:55"), alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void cancelChangesNothingAndDailyMonToFriThenHourlyReplaceTheAlarm() {
         Todo todo = todo("Stretch");
         Activity screen = open(todo);
         // Pressing cancel finishes RepeatActivity, so setRepeat skips Save and passes back
         // whatever result cancel set.
         setRepeat(screen, REPEAT.WEEKLY, repeat -> repeat.findViewById(R.id.cancel).performClick());
-        assertEquals("Never", ((TextView) screen.findViewById(R.id.repeat)).getText().toString());
+        assertEquals("Never", repeatLabel(screen));
         save(screen);
         assertEquals(-1, db.getTodo(todo.getId()).getScheduleId());
         // Summing the stored schedules and the scheduled alarms checks that neither exists, in a
@@ -105,7 +115,7 @@
         // repeat.
         setRepeat(screen = open(todo), REPEAT.DAILY, repeat -> ((RadioButton) repeat.findViewById(R.id.monthrufri)).setChecked(true));
         save(screen);
-        Schedule daily = db.getSchedule(db.getTodo(todo.getId()).getScheduleId());
+        Schedule daily = scheduleOf(todo);
         assertEquals("MON_FRI", daily.getRepeatInterval().getDayType().name());
         assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
 
@@ -125,6 +135,28 @@
     }
 
     @Test
+    public void cancellingRepeatActivityKeepsAnExistingRepeatAndItsAlarm() {
+        Todo todo = todo("Stretch");
+        Activity screen = open(todo);
+        setRepeat(screen, REPEAT.WEEKLY, repeat -> { });
+        save(screen);
+        Schedule weekly = scheduleOf(todo);
+        long at = onlyAlarm().triggerAtTime;
+
+        // HOURLY is picked and then cancelled, so neither the pick nor the cancel may reach the
+        // stored weekly repeat when the todo is saved.
+        setRepeat(screen = open(todo), REPEAT.HOURLY, repeat -> repeat.findViewById(R.id.cancel).performClick());
+        save(screen);
+        Schedule kept = scheduleOf(todo);
+        assertEquals(weekly.getId(), kept.getId());
+        assertEquals(REPEAT.WEEKLY, kept.getRepeatInterval().getRepeatType());
+        assertEquals(weekly.getStartDate() + " " + weekly.getStartTime(), kept.getStartDate() + " " + kept.getStartTime());
+        assertEquals(at, onlyAlarm().triggerAtTime);
+        assertEquals(Scheduler.INTERVAL_WEEKLY, onlyAlarm().interval);
+        assertEquals(1, db.getSchedules().size());
+    }
+
+    @Test
     public void aRepeatSetOnANewTodoAlarmsThatTodo() {
         Todo todo = todo("Water plants");
         Activity screen = Robolectric.buildActivity(TodoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -144,6 +176,24 @@
     }
 
     @Test
+    public void monthlyRepeatKeepsItsStartAndAlarmsAtTheReminder() throws Exception {
+        Todo todo = todo("Pay rent");
+        Activity screen = open(todo);
+        ((Spinner) screen.findViewById(R.id.reminder)).setSelection(REMINDER.FIFTEEN_MINUTES.ordinal());
+        // The 31st is the day a month-based repeat is most likely to shift or clamp.
+        setRepeat(screen, REPEAT.MONTHLY, repeat -> pickStart(repeat, 2030, Calendar.MARCH, 31, 18, 0));
+        save(screen);
+
+        Schedule schedule = scheduleOf(todo);
+        assertEquals(REPEAT.MONTHLY, schedule.getRepeatInterval().getRepeatType());
+        assertEquals("03/31/30 18:00 FIFTEEN_MINUTES", schedule.getStartDate() + " " + schedule.getStartTime() + " "
+                + schedule.getReminder());
+        var alarm = onlyAlarm();
+        assertEquals(at("03/31/30 17:45"), alarm.triggerAtTime);
+        assertEquals(schedule.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra(Scheduler.SCHEDULE_ID, -1));
+    }
+
+    @Test
     public void aRepeatChangedButNotSavedKeepsTheAlarmAndDailySavesUnderATurkishLocale() {
         Todo todo = todo("Stretch");
         Activity screen = open(todo);
@@ -160,16 +210,23 @@
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR")); // upper-cases "Daily" to "DAİLY"
-        // The default locale is restored in finally even if setRepeat throws, so later tests run
+        // The default locale is restored in finally even if any step fails, so later tests run
         // under the original locale.
         try {
             setRepeat(screen = open(todo), REPEAT.DAILY, repeat -> { });
+            // The label must still read "Daily" under the Turkish locale, where upper-casing turns
+            // the i into a dotted capital I.
+            assertEquals("Daily", repeatLabel(screen));
+            // Saving under the same locale shows that the stored repeat survives it too.
+            save(screen);
         } finally {
             Locale.setDefault(locale);
         }
-        // The label must still read "Daily" under the Turkish locale, where upper-casing turns the
-        // i into a dotted capital I.
-        assertEquals("Daily", ((TextView) screen.findViewById(R.id.repeat)).getText().toString());
+        // The daily repeat replaces the saved weekly one rather than being added beside it.
+        Schedule daily = scheduleOf(todo);
+        assertEquals(REPEAT.DAILY, daily.getRepeatInterval().getRepeatType());
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
+        assertEquals(1, db.getSchedules().size());
     }
 
     private Todo todo(String name) {
@@ -228,6 +285,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the start date and time in RepeatActivity through its two pickers; each ok() presses
+     * the picker's positive button and idles the main looper so the value reaches RepeatActivity
+     * before the next step.
+     */
+    private static void pickStart(Activity repeat, int year, int month, int day, int hour, int minute) {
+        repeat.findViewById(R.id.startDateButton).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        ok();
+        repeat.findViewById(R.id.startTimeButton).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        ok();
+    }
+
+    /** The schedule that the stored copy of the todo points at. */
+    private Schedule scheduleOf(Todo todo) {
+        return db.getSchedule(db.getTodo(todo.getId()).getScheduleId());
+    }
+
+    /** The editor's repeat label as it currently reads. */
+    private static String repeatLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.repeat)).getText().toString();
+    }
+
+    /**
+     * The epoch milliseconds of a MM/dd/yy HH:mm text, parsed in the default time zone as the
+     * zoneless SimpleDateFormat does.
+     */
+    private static long at(String dateTime) throws ParseException {
+        return new SimpleDateFormat("MM/dd/yy HH:mm").parse(dateTime).getTime();
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Reads the alarms that the shadow AlarmManager of the application currently holds.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
